The banner tests only cover setAttachAtTop(true), and only check that the AdView ends up first. Nothing checks that the existing content survives the insertion, and nothing covers a banner that is not attached at the top. A regression in either case would go unnoticed. The tests should pin down where the banner and the existing content sit in both placements.

bannerAttachedAtTopIsTheFirstChild builds a LinearLayout with id 0x7f0f0002 and adds one placeholder View. It sets that layout as the content view and builds AdLib with setAttachAtTop(true). It then asserts only that getChildAt(0) is an AdView. That is weaker than its own comment, which says the placeholder is there to show the banner was inserted ahead of existing content rather than appended. The assertion would still pass if AdLib replaced the placeholder, removed it, or added a second banner, because each of those still leaves an AdView at index 0. And setAttachAtTop(false) is never exercised, so the other branch of the placement has no coverage at all.

I want to tighten the existing test and add its mirror. In the top case I keep a reference to the placeholder. Then I assert that the container holds exactly 2 children and that getChildAt(1) is the same placeholder instance. Now a top-attached build has to give [AdView, placeholder]. Today the test accepts [AdView] or [AdView, AdView, placeholder] just as happily. A new test, bannerNotAttachedAtTopIsTheLastChild, uses the same setup but calls setAttachAtTop(false). It expects [placeholder, AdView]: a count of 2, the placeholder at index 0 and the AdView at index 1. This is probably what the false branch does, given that "at top" implies appending otherwise, but the new test is what settles it.

I use assertSame for the placeholder rather than an instanceof View check, since an AdView is itself a View. Only identity proves that the original child is still there. I set false explicitly in the new test instead of leaving out the setter. Relying on the builder's default would make the test depend on a default that may change, while the test's point is to cover the explicit option. I thought about a shared helper that builds the container for both tests. The rest of the file repeats its setup inline in each test, though, so I follow that style and duplicate the half-dozen lines.

Adding a test makes the file's header comment wrong. It calls the shadowed interstitial test "the third test", and with the new banner test that test is now the fourth. I reword the header to say "the last test", and I mention that banner placement is checked at either end. I re-wrap the following lines to keep the width. No other test changes. The container id, the ad unit ids and the fresh LifecycleManager per build all stay as they are, so the new test gets no lifecycle callbacks beyond the build, just like its neighbours.

With the new lines, a top-attached build giving [AdView, placeholder] passes. A build that dropped the placeholder and left [AdView] passed before and now fails on the count of 2. For the bottom case, [placeholder, AdView] passes. If the flag were ignored and the banner always went first, the result would be [AdView, placeholder], and the new test would fail on assertSame at index 0.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AdLib built on a bare activity. They check how often
- * maybeFetchInterstitialAd actually fetches, where the banner lands in its container, and whether
- * a failed interstitial load is retried. The third test replaces InterstitialAd with a shadow
- * whose loads always fail, and counts those loads. Each test passes a fresh LifecycleManager, so
- * no activity callbacks reach the lib beyond the build.
+ * maybeFetchInterstitialAd actually fetches, where the banner lands in its container at either
+ * end, and whether a failed interstitial load is retried. The last test replaces InterstitialAd
+ * with a shadow whose loads always fail, and counts those loads. Each test passes a fresh
+ * LifecycleManager, so no activity callbacks reach the lib beyond the build.
  */
 package com.elravik.lib;
 
@@ -60,11 +60,33 @@
         container.setId(0x7f0f0002);
         // A placeholder child is added first, so finding the AdView at index 0 shows it was
         // inserted ahead of existing content rather than appended.
-        container.addView(new View(activity));
+        View placeholder = new View(activity);
+        container.addView(placeholder);
         activity.setContentView(container);
         new AdLib.Builder(activity).setContainerId(0x7f0f0002).setBannerAdUnitId(R.string.ad_unit_banner)
                 .setAttachAtTop(true).build(new LifecycleManager());
         assertTrue(container.getChildAt(0) instanceof AdView);
+        // The existing content is pushed down, not replaced.
+        assertEquals(2, container.getChildCount());
+        assertSame(placeholder, container.getChildAt(1));
+    }
+
+    @Test
+    public void bannerNotAttachedAtTopIsTheLastChild() {
+        Host.install();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        container.setId(0x7f0f0002);
+        // With a placeholder already present, finding the AdView after it shows the banner was
+        // appended below existing content.
+        View placeholder = new View(activity);
+        container.addView(placeholder);
+        activity.setContentView(container);
+        new AdLib.Builder(activity).setContainerId(0x7f0f0002).setBannerAdUnitId(R.string.ad_unit_banner)
+                .setAttachAtTop(false).build(new LifecycleManager());
+        assertEquals(2, container.getChildCount());
+        assertSame(placeholder, container.getChildAt(0));
+        assertTrue(container.getChildAt(1) instanceof AdView);
     }
 
     /** An interstitial whose every load fails, as without a network. */
